A device that has its own statistics configuration file loses every category-to-group mapping in the shared configuration, even if its file only regroups one category or lists none at all. Each device file therefore has to repeat the whole shared list. Device settings should apply on top of the shared ones: what the device file says about a category wins, and the shared file supplies every category it does not name. Within a group, device categories come first. A file that cannot be read to the end should contribute nothing, and lookups must still work afterwards.

The constructor treats the two configuration files as alternatives. It calls editTable on the per-device file with root node Device, and only when that throws a JposException does it turn to statistics.xml with root node Statistics. If the device file loads, the shared file is never opened, and the tables hold exactly what the device file lists.

That is fine for a device whose file is a full copy of the shared list, but it makes a small override impossible. Suppose the shared file maps A to G, B to G and C to H, and a device only wants B in H. With a device file holding that single entry, the tables become names {B} and groups {H}. getCategoryGroup("A") then returns "A", because unknown names map to themselves, and getCategories("G") returns just {"G"}. The device has lost A and C without any sign of it.

A device file with an empty CategoryGroup section is worse. editTable returns early when getNodesCount gives 0, nothing is thrown, and so the fallback does not run. The tables keep the single empty-string entry, and every name maps to itself although the shared file may be perfectly good.

There is a second weakness in the same load, and layering would make it matter more. editTable assigns m_astrCategoryName and m_astrCategoryGroupName as fresh arrays of iCount nulls and then fills them node by node. If reading an attribute throws partway, the tables are left half filled. Today a successful shared load hides that by replacing both arrays, but if the shared file also fails, the nulls stay. Take a device file with two nodes where the second cannot be read and the shared file is missing: the names are {"A", null}, and getCategoryGroup("Z") compares "A", then calls equals on null and dies with a NullPointerException.

So I want two things: load each file all or nothing, and combine the two results with the device file on top. For the first, editTable collects names and groups in local lists and installs the arrays only after the last node has been read and the parser has gone back to the parent. A JposException anywhere before that leaves the previous tables in place. In the example above, the tables keep their single empty-string entry and getCategoryGroup("Z") returns "Z".

For the second, the constructor reads the device file, remembers the arrays it produced, reads the shared file in every case, and then merges. The merged table starts with the device entries in their own order and continues with the shared entries whose category name the device file does not use. In the first example the names become {B, A, C} and the groups {H, G, H}. getCategoryGroup("A") now gives "G", getCategoryGroup("B") still gives "H", getCategories("G") gives {"A"} and getCategories("H") gives {"B", "C"}.

Filtering by category name is what makes the override real. If I simply appended the whole shared list, getCategoryGroup would still answer correctly for B, since the first matching name wins, but getCategories("G") would list B as well. The two lookup directions would contradict each other, so the shared row for B has to go.

I considered letting editTable itself append to whatever is in the tables. It would be a little shorter, but editTable is protected and today replaces the tables with the content of one file. A subclass that calls it with a file of its own probably counts on that, so I keep the contract and put the merge into a separate private step. The protected array fields also keep their names and types.

The merge needs to know whether each file supplied anything, because the empty-string placeholder must not end up in front of real entries. Since editTable installs new arrays only when there is something to install, comparing array references is enough: if the device load left the initial array in place, the shared table stands alone, and if the shared load left the device array in place, the device table stands alone. I prefer this to testing for an empty name, which would confuse the placeholder with a configured entry that happens to have an empty Name.

Duplicates inside a single file deserve care. A category listed twice in one file with different groups shows up under both groups in getCategories today. I compare shared names only with the device names, not with what has been merged so far, so a double entry in the shared file survives as it does now. Device entries are copied over whole, so their own duplicates survive too.

Apart from files that break off halfway, callers will notice the difference only for devices whose own file loads. The factory builds this object from the device's physical name and asks it in both directions, so for such a device a group can now return more categories than before, and a category the device file leaves out can resolve to its shared group. That is the purpose. If a device really wants a category to stand alone, its file can say so by giving that category its own name as Value. Devices without a file of their own get the same table as today, unless the shared file breaks off halfway.

The cost is one more file parsed per object for devices with their own file. The tables are loaded only at construction, so I accept that. One point still has to be checked: if the parser returns null for a missing attribute instead of throwing, new String on it raises a NullPointerException that the constructor does not catch. That risk exists now for whichever file is read, but a broken shared file would then also reach devices that never opened it before.

Several comments stop being true and need to follow. The file header describes a fallback, the ordering note in getCategories speaks of one configuration file, and getCategoryCount explains why the two arrays have equal length by naming where they are created. The equal length still holds, because one small helper installs both arrays together from lists that grow in step.

Tests should pin down the override example in both directions, including that getCategories("G") no longer contains B and that B comes before C in H. They should also cover a device file with an empty section, which must give the shared table, a missing device file, which must also give the shared table, and a readable device file with a missing shared one, which must give the device table alone. The last case is a device file that breaks off halfway: with a good shared file only shared entries appear, and without one every lookup returns its own argument.

@@ -1,12 +1,18 @@
 /*
  * Maps statistics category names to category group names, held in two parallel arrays loaded from
- * XML when the object is built. The constructor first tries a per-device file under the stat
- * configuration directory with root node Device. If that throws, it falls back to statistics.xml
- * with root node Statistics. If both fail, the tables keep a single empty-string entry.
+ * XML when the object is built. The constructor reads a per-device file under the stat
+ * configuration directory with root node Device, then statistics.xml with root node Statistics.
+ * Device entries come first in the tables, and a shared entry is kept only for a category that the
+ * device file does not name. A file that fails to load contributes nothing. If neither file
+ * supplies an entry, the tables keep a single empty-string entry.
  * getCategoryGroup and getCategories then look names up in either direction, and unknown names map
  * to themselves.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.stat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jpos.JposException;
 
@@ -16,7 +22,7 @@
  * </p>
  */
 public class StatisticsCategory implements StatisticsInternalConst, StatisticsParserConst {
-    /** カテゴリ名 **/
+    /** カテゴリ名（デバイスコンフィグの定義、共通コンフィグの定義の順） **/
     protected String[] m_astrCategoryName = {null};
     /** カテゴリグループ名 **/
     protected String[] m_astrCategoryGroupName = {null};
@@ -24,6 +30,7 @@
     /**
      * <p>
      * コンストラクタです。
+     * デバイスコンフィグと共通コンフィグを読み込み、同じカテゴリ名はデバイスコンフィグを優先します。
      * </p>
      * @param strDeviceName デバイス名
      *
@@ -36,19 +43,31 @@
         // カテゴリコンフィグ読み込み
         String strFileName = new String("/epson/xml/stat/" + strDeviceName + ".xml");
 
+        String[] astrInitialName = m_astrCategoryName;
         try {
             // デバイスコンフィグ読み込み
             editTable(strFileName, "Device");
         } catch (JposException e) {
-            // Any JposException from the device-specific load switches to the shared file.
-            strFileName = new String("/epson/xml/stat/statistics.xml");
-            try {
-                // 共通コンフィグ読み込み
-                editTable(strFileName, "Statistics");
-            } catch (JposException exc) {
-                // 共通コンフィグ読み込み失敗
-                // 何もせずに戻る
-            }
+            // デバイスコンフィグ読み込み失敗
+            // A failed load leaves the tables as they were, so the shared file alone decides.
+        }
+        String[] astrDeviceName = m_astrCategoryName;
+        String[] astrDeviceGroupName = m_astrCategoryGroupName;
+
+        // The shared file is read in every case, to supply the categories the device file omits.
+        strFileName = new String("/epson/xml/stat/statistics.xml");
+        try {
+            // 共通コンフィグ読み込み
+            editTable(strFileName, "Statistics");
+        } catch (JposException exc) {
+            // 共通コンフィグ読み込み失敗
+            // デバイスコンフィグの定義だけで続行する
+        }
+
+        // editTable installs new arrays only when a file supplies entries, so an unchanged
+        // reference means that file added nothing and there is nothing to merge.
+        if (astrDeviceName != astrInitialName && m_astrCategoryName != astrDeviceName) {
+            mergeDeviceTable(astrDeviceName, astrDeviceGroupName);
         }
     }
 
@@ -71,8 +90,8 @@
         } else {
             astrReturn = new String[iCount];
             int j = 0;
-            // Order follows the configuration file, and getCategoryCount sized the array so every
-            // match has a slot.
+            // Device entries come before shared ones, each in the order of their file, and
+            // getCategoryCount sized the array so every match has a slot.
             for (int i = 0; i < m_astrCategoryGroupName.length; i++) {
                 if (m_astrCategoryGroupName[i].equals(strCategoryGroup)) {
                     astrReturn[j++] = m_astrCategoryName[i];
@@ -92,7 +111,8 @@
      */
     public String getCategoryGroup(String strCategory) {
         // The first matching name wins, and a name not in the table is returned unchanged: with
-        // names {A,C} and groups {G,H}, C gives H and Z gives Z.
+        // names {A,C} and groups {G,H}, C gives H and Z gives Z. A category named by the device
+        // file has no shared entry in the table, so the device's group is the answer.
         String strReturn = strCategory;
         for (int i = 0; i < m_astrCategoryName.length; i++) {
             if (m_astrCategoryName[i].equals(strCategory)) {
@@ -112,8 +132,8 @@
      *
      */
     protected int getCategoryCount(String strCategoryGroup) {
-        // Looping over the name array's length is valid because both arrays are always created
-        // with the same size, here and in the constructor.
+        // Looping over the name array's length is valid because both arrays always have the same
+        // size: one entry each at first, and afterwards whatever setTable installs together.
         int iCount = 0;
         for (int i = 0; i < m_astrCategoryName.length; i++) {
             if (m_astrCategoryGroupName[i].equals(strCategoryGroup)) {
@@ -130,7 +150,7 @@
      * </p>
      * @param strFileName コンフィグファイル名
      * @param strNodeName ルートノード名
-     * @throws JposException コンフィグ読み込み失敗
+     * @throws JposException コンフィグ読み込み失敗（テーブルは変更されません）
      *
      */
     protected void editTable(String strFileName, String strNodeName) throws JposException {
@@ -143,23 +163,61 @@
         // its group in Value.
         objParser.moveChildNode("CategoryGroup");
         int iCount = objParser.getNodesCount();
-        // An empty section leaves the previous tables, normally the single empty-string entry,
-        // untouched.
+        // An empty section leaves the previous tables untouched, which tells the constructor that
+        // the file supplied nothing.
         if (iCount == 0) {
             return;
         } else {
-            m_astrCategoryName = new String[iCount];
-            m_astrCategoryGroupName = new String[iCount];
-
-            int i = 0;
-            // Each node fills the next slot, so the parser must yield no more nodes than
-            // getNodesCount reported.
+            List<String> lstName = new ArrayList<String>(iCount);
+            List<String> lstGroupName = new ArrayList<String>(iCount);
+
+            // The nodes are collected aside and installed only after the last one has been read,
+            // so a file that breaks off halfway changes nothing.
             while (objParser.hasMoreNodes()) {
-                m_astrCategoryName[i] = new String(objParser.getCurrentAttributeValue("Name"));
-                m_astrCategoryGroupName[i] = new String(objParser.getCurrentAttributeValue("Value"));
-                ++i;
+                lstName.add(new String(objParser.getCurrentAttributeValue("Name")));
+                lstGroupName.add(new String(objParser.getCurrentAttributeValue("Value")));
             }
             objParser.backParentNode();
-        }
+            setTable(lstName, lstGroupName);
+        }
+    }
+
+    /**
+     * <p>
+     * 共通コンフィグのテーブルに、デバイスコンフィグの定義を優先して統合します。
+     * </p>
+     * @param astrDeviceName デバイスコンフィグのカテゴリ名
+     * @param astrDeviceGroupName デバイスコンフィグのカテゴリグループ名
+     *
+     */
+    private void mergeDeviceTable(String[] astrDeviceName, String[] astrDeviceGroupName) {
+        // With device {B=H} and shared {A=G,B=G,C=H} the result is {B=H,A=G,C=H}: the shared entry
+        // for B is dropped, so B is no longer listed under G.
+        List<String> lstDeviceName = Arrays.asList(astrDeviceName);
+        List<String> lstName = new ArrayList<String>(lstDeviceName);
+        List<String> lstGroupName = new ArrayList<String>(Arrays.asList(astrDeviceGroupName));
+
+        for (int i = 0; i < m_astrCategoryName.length; i++) {
+            // Only the device names are compared, so a category listed twice in the shared file
+            // keeps both entries, as it does without a device file.
+            if (!lstDeviceName.contains(m_astrCategoryName[i])) {
+                lstName.add(m_astrCategoryName[i]);
+                lstGroupName.add(m_astrCategoryGroupName[i]);
+            }
+        }
+        setTable(lstName, lstGroupName);
+    }
+
+    /**
+     * <p>
+     * カテゴリ名とカテゴリグループ名のテーブルを同時に置き換えます。
+     * </p>
+     * @param lstName カテゴリ名
+     * @param lstGroupName カテゴリグループ名（カテゴリ名と同じ件数）
+     *
+     */
+    private void setTable(List<String> lstName, List<String> lstGroupName) {
+        m_astrCategoryName = lstName.toArray(new String[lstName.size()]);
+        m_astrCategoryGroupName = lstGroupName.toArray(new String[lstGroupName.size()]);
     }
 }
